Once every distinct candidate has been offered once, the draft selection stops balancing. Any further picks are independent draws from the full set. With two roles and a request for five, a player can get one role once and the other four times, and the same role can come up twice in a row where one pass ends and the next begins. Extra picks should be spread out: no candidate should be offered again until every distinct candidate has appeared in the current pass. A pass should also not open with the candidate that just closed the previous one, unless that candidate is the only one.

Today `select` works in two phases. It first drains a unique pool with `removeWeighted`, so every distinct candidate is picked at most once. Then, if the count is still not reached, it loops over `weighted(repeatPool, ...)`, and every remaining pick is an independent weighted draw from all distinct values. That second phase is plain sampling with replacement. Nothing stops one value from taking every extra slot, and nothing stops the first repeat from being the same value that was just picked last.

A concrete case shows the problem. Take two candidates a and b, both with weight 1, count 4, and a nextInt that always returns 0. The first phase picks a (roll 0 against total 2), then b. The second phase draws from [a, b] twice, and roll 0 gives a both times, so the result is a, b, a, a. With a heavy weight on one candidate the imbalance gets worse, since every extra slot is another independent chance for the heavy one. For a draft offer list this is the wrong shape. Repeats should come in rounds so that the offer stays as varied as the pool allows.

The fix is to treat selection as repeated rounds without replacement. I keep one round pool, seeded with the distinct values in their key-first order. Whenever it empties and more picks are needed, I refill it with the full distinct list. The first round is exactly the current first phase. Later rounds use the same `removeWeighted` path instead of the with-replacement `weighted` loop, so the separate `repeatPool` phase disappears. Weighting still matters inside a round, because it decides the order and which values make it into a final partial round. It can no longer let one value appear twice before the others have appeared once.

The second half of the purpose is the round boundary. If a round ends with b and the next round's first draw is also b, the offer shows b twice in a row, even though rounds alone are balanced. So when I refill the pool I remember the last choice as `heldBack`. Only the first draw of the new round excludes it. I clear `heldBack` after any successful pick, so the held-back value stays in the round and can still be drawn later in it. The exclusion lives in a small `drawable` helper. It returns the pool itself when nothing is held back or fewer than two values remain, and otherwise a copy without the held-back value. `removeWeighted` gains the `heldBack` parameter, draws from `drawable(...)`, and then removes the chosen value from the real pool. Both helpers are private, so no caller sees the signature change.

I considered simply reseeding `repeatPool` and leaving the boundary alone. That would still allow a, b, b, a with two values, which undercuts the point. I also considered excluding the last pick from every draw, not only the first of a round. Within a round that is pointless, because a value already drawn is gone from the pool. The only place a back-to-back repeat can happen is the refill, so that is the only place the rule applies.

Edge cases. With a single distinct value, `drawable` never holds it back because the pool has fewer than two entries, so a, a, a is still returned for count 3, as it is today. `choices.getLast()` at a refill is safe, because the pool starts non-empty (the empty-distinct case returns early), so it can only empty after at least one pick. Null candidates and blank keys are already filtered before the pool exists, so `heldBack` is null only when nothing is held back. The `selected == null` break stays as a guard, though `weighted` only returns null for an empty list, and that no longer happens here.

There is a caller-visible change in what nextInt receives. On the first draw of the second and later rounds, the bound passed to nextInt is the total weight without the held-back value, not the full total. Sequences of picks beyond the first round also differ from today, which is the point of the task. Picks within the first round, and the very first pick of round two when the held-back value is the only possibility, follow the same arithmetic as before.

Back to the example: a and b at weight 1, count 4, nextInt always 0. The new code gives a, b in round one. Round two refills with [a, b] and holds back b, so the first draw sees only [a] with bound 1 and picks a. Then b remains, so the result is a, b, a, b. With x, y, z, count 4 and nextInt always 0, round one gives x, y, z. Round two holds back z, so the draw sees [x, y] with bound 2 and roll 0 picks x, giving x, y, z, x. That is the same as today, only now for a structural reason.

The existing expectation that a, b, B with count 3 yields a, b, a probably relies on the key folding B onto b. Under the new rules the third pick must be a whatever nextInt returns, because b closed round one and is held back. So that case keeps passing, and nextInt is still called once per pick. The DraftManager caller copies the result into a mutable list and should not care how repeats are produced. The two alignment helpers are untouched.

Comments need updating. The header currently says selection draws with replacement after the unique pool runs out, and the comment above the old second phase describes that phase. Both become false. I rewrite the header to describe rounds and the boundary rule, and give `select` its own doc. Tests should pin down these cases: two values with count 4 always alternate; x, y, z with count 6 has each value twice and no adjacent duplicates; a single value still repeats; and the bound seen by nextInt on the first draw of round two excludes the held-back weight.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers for a draft: they check whether an alignment may be offered or applied given
  * reservations, and they pick a weighted random set of candidates. Selection deduplicates
- * candidates by key and draws without replacement until the unique pool runs out. It then draws
- * with replacement to reach the requested count. All randomness comes from the caller's nextInt,
- * so a fixed function gives repeatable picks.
+ * candidates by key and draws in rounds: each round draws every distinct candidate once, without
+ * replacement, before any candidate is drawn again, and a new round never opens with the candidate
+ * that closed the previous one while another is available. All randomness comes from the caller's
+ * nextInt, so a fixed function gives repeatable picks.
  */
 package dev.mapselect.game.draft;
 
@@ -41,6 +42,12 @@
         return Objects.equals(reserved, selected) || swapReservation != null && swapReservation.getAsBoolean();
     }
 
+    /**
+     * Picks count candidates in rounds. A round is a weighted draw without replacement over every
+     * distinct candidate; when it runs out before count is reached, a new round starts from the
+     * full set, and its first draw skips the value picked last unless that value is the only one.
+     * Two distinct candidates therefore alternate, and a single candidate simply repeats.
+     */
     static <T> List<T> select(List<T> candidates, int count, Function<T, String> key, ToIntFunction<T> weight, IntUnaryOperator nextInt) {
         if (candidates == null || candidates.isEmpty() || count <= 0) return List.of();
         Map<String, T> distinct = new LinkedHashMap<>();
@@ -53,27 +60,29 @@
         }
         if (distinct.isEmpty()) return List.of();
 
+        List<T> distinctValues = List.copyOf(distinct.values());
         List<T> choices = new ArrayList<>(count);
-        List<T> uniquePool = new ArrayList<>(distinct.values());
-        while (!uniquePool.isEmpty() && choices.size() < count) {
-            T selected = removeWeighted(uniquePool, weight, nextInt);
+        List<T> roundPool = new ArrayList<>(distinctValues);
+        T heldBack = null;
+        while (choices.size() < count) {
+            if (roundPool.isEmpty()) {
+                // Every distinct value has been drawn once in this round: start the next round
+                // from the full set, but keep the value that closed the last round out of its
+                // first draw. Two distinct candidates with count 3 give each once, then the one
+                // that was not picked last.
+                roundPool.addAll(distinctValues);
+                heldBack = choices.getLast();
+            }
+            T selected = removeWeighted(roundPool, heldBack, weight, nextInt);
             if (selected == null) break;
             choices.add(selected);
-        }
-
-        // The second phase repeats picks from every distinct value: two distinct candidates with
-        // count 3 give each once, then one repeat.
-        List<T> repeatPool = List.copyOf(distinct.values());
-        while (choices.size() < count) {
-            T selected = weighted(repeatPool, weight, nextInt);
-            if (selected == null) break;
-            choices.add(selected);
+            heldBack = null;
         }
         return List.copyOf(choices);
     }
 
-    private static <T> T removeWeighted(List<T> values, ToIntFunction<T> weight, IntUnaryOperator nextInt) {
-        T selected = weighted(values, weight, nextInt);
+    private static <T> T removeWeighted(List<T> values, T heldBack, ToIntFunction<T> weight, IntUnaryOperator nextInt) {
+        T selected = weighted(drawable(values, heldBack), weight, nextInt);
         if (selected != null) values.remove(selected);
         return selected;
     }
@@ -91,4 +100,15 @@
         }
         return values.getLast();
     }
+
+    /**
+     * The values open to the next draw: all of them, or all but the held-back value when at least
+     * one other remains. A lone value is never held back, so a single candidate still repeats.
+     */
+    private static <T> List<T> drawable(List<T> values, T heldBack) {
+        if (heldBack == null || values.size() < 2) return values;
+        List<T> open = new ArrayList<>(values);
+        open.remove(heldBack);
+        return open;
+    }
 }
